The personal posts screen always opens on the user's own posts. Another screen that wants to take the user straight to their replies cannot do so; the user lands on the wrong tab and has to switch by hand. Let whoever starts this screen choose which of the two tabs it opens on, and honour the choice too when the request reaches a screen that is already open. Starting it without a choice, or with one that matches no tab, must behave as it does today, and a recreated screen must keep the tab the user was on.

The screen has two pages behind one tab indicator, the user's posts at position 0 and the user's replies at position 1. onCreate looks up the pager, gives it the adapter, hands it to the indicator and registers itself as the page listener, and then it is done. Nothing in that sequence consults the intent that started the activity, so the pager is left at its own default, which is position 0. A caller that cares about replies has no way to say so.

The cause is a missing contract more than a faulty line. The positions exist only as the bare numbers 0 and 1 passed to pagerFragmentTag, and they mean something only inside this class. To let others ask for a page, I have to publish those two positions under names, define the extra that carries one of them, and read it once the pager is ready. I also want the fragment lookup to use the same names, so the published meaning and the internal order cannot drift apart unnoticed.

I could have exposed the number that PersonalPostFragment.newInstance takes, since the posts fragment is built with 3. That would be a poor thing to hand to callers: 3 is a kind of content, not a page, and the pager needs a position. Mapping one to the other would add a translation step that serves nobody. So the extra carries a pager position, and its comment says plainly that it is not the fragment type, because the two sets of small integers are easy to confuse.

Callers get a static newIntent that takes a context and a tab, so they need not know the key. The key stays public as well, for code that fills an intent some other way. I prefer this to a second activity or a subclass per tab, because everything apart from the starting page is identical. It costs one import, Context, next to the Intent import that is already there.

The order inside onCreate matters. The indicator receives the pager through setViewPager, and an indicator of this sort probably selects its own first tab at that moment. If I moved the pager before that call, the choice might be undone at once. I therefore apply the requested page as the last step, after the indicator is attached and the listener is set. The pager then reports the change in the ordinary way, as it does when the user swipes.

I move the pager itself and do not look for a selection method on TabPageIndicator. setCurrentItem on ViewPager is a known library call, whereas I would have to confirm what the indicator offers. The indicator presumably listens to the pager it was given, since swiping has to move the highlighted tab. That the highlight also follows a programmatic selection still has to be checked on a device, but it travels the same listener path.

Recreation needs care. After a rotation the activity still holds the intent that started it, including the extra. If the user opened the screen on replies, moved to posts and then rotated the device, reading the extra again would compete with the page they chose. ViewPager saves and restores its current item by itself, so the right thing is to stay out of its way. I read the intent only when savedInstanceState is null, which means a fresh start.

There is a second way for a request to arrive. If the activity is already on top and is started with the single-top flag, or is declared that way, Android delivers the new intent to onNewIntent and never calls onCreate. Without handling that, the request would be silently lost in precisely the case where the screen is already there. I override onNewIntent, call the superclass first and then apply the same rule. That is why the pager becomes a field and is no longer a local variable of onCreate.

The two paths differ in one detail. On a fresh start there is no earlier page on display, so the pager should simply begin on the requested one, and I pass false for smooth scrolling. When the screen is already open the user may be looking at the other page, and a sliding transition shows what happened, so onNewIntent passes true. One boolean on the shared helper covers this, and both paths keep the same reading and checking of the extra.

Absence has to be distinguishable from a request for position 0. If a missing extra defaulted to 0, a plain intent delivered to an open screen would pull the user from replies back to posts, although nobody asked for that. So the default is -1, private to the class, and the helper returns before touching the pager when it sees it. With a plain intent onCreate then leaves the pager alone just as it does now, and onNewIntent leaves the current page alone too.

Values outside the range get the same treatment. An int extra can hold anything, and ViewPager would clamp a large value to the last page, which would turn a caller's mistake into an arbitrary choice. Comparing against the size of the fragments list treats such a value as no request. I considered throwing from newIntent on a bad tab, but an intent can be built without it, so the reading side needs the check regardless, and one rule in one place is easier to follow.

Some concrete inputs make this clear. An intent carrying 1 opens on position 0 today, because the extra is never looked at; with the new code getRequestedTab returns 1 and the pager goes to the replies. An intent carrying 3, the type passed to newInstance for the posts fragment, opens on position 0 both before and after, since 3 is not below the list size of 2. An intent with no extra yields -1 and also stays on position 0.

I know of a caller that builds the activity from a plain intent, with only the context and the class, and takes it through its whole setup. That one must see no difference, and it does not: the extra is absent, so the pager is never told to move. The lookup tags are unchanged as well, because TAB_POSTS is 0 and TAB_REPLIES is 1, so fragments restored by the FragmentManager are still found under the same strings.

Tests should pin the contract down from outside. Starting with newIntent and TAB_REPLIES should leave the pager at 1; a plain intent and one carrying 3 should both leave it at 0. Delivering a replies request to a running instance should move it to 1, and a plain intent afterwards should leave it there. The last case is recreation: open on replies, switch to posts, recreate with the saved state, and expect posts. That one guards the savedInstanceState check, the easiest part to lose later.

@@ -5,9 +5,14 @@
  * list, which the inner adapter serves by position. When a request with code 1000 or
  * REQUEST_CODE_DETAIL returns RESULT_OK, onActivityResult asks both fragments to refresh, and each
  * reloads at once or when it next becomes visible.
+ *
+ * A caller may choose the page to show with EXTRA_TAB, most simply by building the intent with
+ * newIntent. The extra is followed on a fresh start and when a new intent reaches a running
+ * instance; without it, or with a value that matches no page, the pager is left where it is.
  */
 package com.telrodex.shankephone.home.bbs.personal.post;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +37,28 @@
 public class MyPostActivity extends BaseActivity implements ViewPager.OnPageChangeListener, TitleBarView.TitleBarClickListener {
     private static final String TAG = "MyPostActivity";
 
+    /**
+     * Optional int extra naming the page to show, either TAB_POSTS or TAB_REPLIES. It is a pager
+     * position, not the type passed to PersonalPostFragment.newInstance.
+     */
+    public static final String EXTRA_TAB = "my_post_tab";
+
+    /**
+     * Pager position of the user's own posts, the page shown when the caller names none.
+     */
+    public static final int TAB_POSTS = 0;
+
+    /**
+     * Pager position of the user's replies.
+     */
+    public static final int TAB_REPLIES = 1;
+
+    /**
+     * Stands for an intent that asks for no page, or for one that does not exist.
+     */
+    private static final int TAB_NONE = -1;
+
+    private ViewPager viewPager;
     private TitleBarView titleBar;
     private PersonalPostFragment myPostFragment;
     private PersonalPostFragment myReplyFragment;
@@ -55,8 +82,8 @@
         // After a recreation the FragmentManager has already re-added the pager's fragments, and
         // FragmentPagerAdapter returns those by tag instead of calling getItem, so looking them up
         // here keeps these fields on the instances actually shown and refreshed.
-        myPostFragment = (PersonalPostFragment) fm.findFragmentByTag(pagerFragmentTag(0));
-        myReplyFragment = (PersonalPostFragment) fm.findFragmentByTag(pagerFragmentTag(1));
+        myPostFragment = (PersonalPostFragment) fm.findFragmentByTag(pagerFragmentTag(TAB_POSTS));
+        myReplyFragment = (PersonalPostFragment) fm.findFragmentByTag(pagerFragmentTag(TAB_REPLIES));
         if (myPostFragment == null) {
             myPostFragment = PersonalPostFragment.newInstance(3);
         }
@@ -71,13 +98,62 @@
         fragments.add(myReplyFragment);
 
         MyPostPagerAdapter adapter = new MyPostPagerAdapter(getSupportFragmentManager());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
 
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
 
         indicator.setOnPageChangeListener(this);
+
+        // Only a fresh start follows the intent. After a recreation the pager restores the page the
+        // user was on, and the original intent must not override it. This comes after the indicator
+        // is attached, so that attaching it cannot undo the selection.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab TAB_POSTS or TAB_REPLIES; any other value is ignored when the intent is read
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPostActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run for this request. An intent that
+        // names no page leaves the user on the current one.
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for, and does nothing if it asks for none.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = getRequestedTab(intent);
+        if (tab == TAB_NONE) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Reads EXTRA_TAB. A value outside the pager's range counts as no request, because ViewPager
+     * would otherwise clamp it to the nearest page.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_NONE;
+        }
+        return tab;
     }
 
     /**
